Building a feed row runs through seven required-view lookups, and each one searches the full subtree of every child it passes before reaching its target. This happens for every row the feed creates. Binding should find views that sit directly under the root without those deep searches. Failure messages and their order must stay the same.

Each required view in `inflate` is found with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's direct children in order and calls `findViewById` on each one. When a child's own id does not match, that call descends through the child's whole subtree before the walk moves on. Seven lookups run in a fixed order. Later ones such as `video_background` and `video_preview` therefore probably traverse the subtree of `item` and the other earlier children first. `item` is a `PostItemView`, and from its reaction and thanks-to listeners it is probably a deep view. `inflate` is called from the feed adapters to create each row holder, so this cost recurs on every holder creation during scrolling.

The bound views are probably direct children of the `ConstraintLayout` root. If so, an int comparison of `getId()` over the direct children finds each one without any descent. I want a small private helper that does this scan and falls back to `ViewBindings.findChildViewById` when no direct child matches. Views that are nested, or missing, then still get the same full search as today. I am not building a map of all children up front. The root has only a handful of children, so seven short int scans are cheap, and they keep each lookup self-contained in the existing fixed order.

On a miss the behaviour is the same. The helper returns null, the labeled block breaks with `id` still holding the failing id, and the message is built exactly as now. Type mismatches also behave as before: the unchecked cast fails at the assignment, just as the generic `findChildViewById` result does today. One difference remains. Suppose an earlier sibling's subtree contains a descendant with the same id as a later direct child. Today that descendant wins; now the direct child wins. Required ids are expected to be unique in this layout, so I accept that. A test should pin down three things: all seven fields are still populated, a missing view still produces the same message, and the first missing view in the fixed order is still the one named.

For example, with `video_preview` present, the current code reaches it only after running `findViewById(R.id.video_preview)` through the subtrees of the children before it. The new code compares ids and returns the `video_preview` child with no descent. If `video_preview` is absent, both versions end with "Missing required view with ID: " followed by the resource name of `video_preview`.

@@ -82,25 +82,25 @@
       // Checks run in this fixed order, and the first null breaks out at once. If both accessory
       // and item were absent, the message would name accessory.
       id = R.id.accessory;
-      AccessoryView accessory = ViewBindings.findChildViewById(rootView, id);
+      AccessoryView accessory = findRequiredChild(rootView, id);
       if (accessory == null) {
         break missingId;
       }
 
       id = R.id.media_button;
-      QueueMediaButton mediaButton = ViewBindings.findChildViewById(rootView, id);
+      QueueMediaButton mediaButton = findRequiredChild(rootView, id);
       if (mediaButton == null) {
         break missingId;
       }
 
       id = R.id.rating_button;
-      QueueRatingButton ratingButton = ViewBindings.findChildViewById(rootView, id);
+      QueueRatingButton ratingButton = findRequiredChild(rootView, id);
       if (ratingButton == null) {
         break missingId;
       }
 
       id = R.id.item;
-      PostItemView item = ViewBindings.findChildViewById(rootView, id);
+      PostItemView item = findRequiredChild(rootView, id);
       if (item == null) {
         break missingId;
       }
@@ -108,19 +108,19 @@
       // The id is title_view while the field is title, so renaming either one means keeping the
       // other in step.
       id = R.id.title_view;
-      FeedTitleView title = ViewBindings.findChildViewById(rootView, id);
+      FeedTitleView title = findRequiredChild(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.video_background;
-      VideoBackgroundView videoBackground = ViewBindings.findChildViewById(rootView, id);
+      VideoBackgroundView videoBackground = findRequiredChild(rootView, id);
       if (videoBackground == null) {
         break missingId;
       }
 
       id = R.id.video_preview;
-      TitlePreviewVideoView videoPreview = ViewBindings.findChildViewById(rootView, id);
+      TitlePreviewVideoView videoPreview = findRequiredChild(rootView, id);
       if (videoPreview == null) {
         break missingId;
       }
@@ -135,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Required views normally sit directly under the root, so a plain id comparison over the direct
+  // children finds them without searching each child's subtree first. Anything not found at the
+  // top level falls back to the full subtree search, which returns null when the view is missing.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
+        View child = rootViewGroup.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
